The WeChat test helper plays only half of the exchange. It can deliver a response or request to this app, but a test has no matching way to read what the app sends to WeChat. On the content provider side, only the arguments of the last answered query survive, so a refused query looks the same as one that was never made, and earlier queries and their URIs are lost. Tests should be able to read the app's outgoing messages and see every provider query in order, refused ones included. Existing tests must keep working unchanged.

The helper covers two channels between this app and WeChat: activity intents that carry messages, and a content provider that the SDK queries. In both, the direction from the app towards WeChat is the weak one. `send` takes a `toBundle` function and returns the activity that handled the message, but nothing takes a message the app has sent and reads it back. The provider does record something, but too little to answer simple questions about what the app did.

In `query`, the `check(!failing)` comes first and the assignment to `queried` comes after it. A refused query therefore throws before anything is recorded. The assignment also overwrites the previous value, and `uri` is never kept at all. So `queried` describes one query at most: the last one that got an answer.

Take a provider with `failing` set to true and a query whose selection arguments are "a" and "b". At present the query throws with "WeChat refused the query" and `queried` stays null, which is exactly what a provider that was never asked shows. A test of the refusal path cannot prove that the app reached the provider. Likewise, with `failing` false, a query with "a" followed by one with "b" leaves `queried` as a list holding only "b", and nothing shows that there were two.

I want a history beside `queried`, not a new meaning for `queried`. If I recorded refused queries in `queried`, a test that expects it to stay unchanged after a refusal would get a different result, and its type has no room for the URI. So I add a `queries` list of small `Query` values, each holding the URI and the arguments, and `queried` keeps the value it has today in every case. Its comment now states the rule about refused queries, which so far could only be worked out from the order of two statements.

With that in place, the refused query above still throws the same exception and still leaves `queried` null, but `queries` holds one entry with "a" and "b". The two successive queries give `queried` as "b" and `queries` as two entries, oldest first. `Query` is a data class, so a test can compare an entry with an expected one directly. `queries` returns a copy of the list, so a test that reads it before an action and again after it holds two independent snapshots. Null selection arguments stay null in the entry, just as they do in `queried`.

For the activity channel I add `receive`, shaped as the counterpart of `send`. Callers already write `WeChatApp.send(auth::toBundle)`, so `WeChatApp.receive(req::fromBundle)` reads the same way and works for any message type that can fill itself from a `Bundle`. The alternative is to decode particular extras in the helper, but that would tie it to the SDK's key names and need a branch for each message type. Passing the function leaves the format to the SDK's own classes.

`receive` takes the next started activity from Robolectric's shadow of the application and checks that its component belongs to `PACKAGE`. It then hands the extras to the function and returns the intent, so that a test can look at anything the message class does not expose. This relies on the SDK addressing WeChat by an explicit component, which it probably does for every message; the first test that uses `receive` will confirm it.

There are three ways this can go wrong, and each deserves its own message, because a bare null pointer failure in a test helper wastes time. The app may have started nothing, it may have started something other than WeChat, or it may have opened WeChat with no extras. For example, an intent that views a web page has no component in this package, so `receive` fails and names the intent instead of filling a request with empty fields. The extras check cannot tell a real message from unrelated extras, and I accept that, since the message's own fields will show it.

Taking the intent consumes it, as reading `nextStartedActivity` normally does, and that holds even when one of the later checks fails. A test that also wants to assert on the started activity should use the returned intent and not ask the shadow a second time. Each call handles one message, so a test that sends several is clearest when it reads each one before causing the next. I leave `send` itself alone, because its behaviour is not what is lacking here.

The comment at the top of the file lists what the helper does, so it needs to mention reading the app's messages as well. A test should pin down that a refused query appears in `queries` while `queried` is untouched, and that two queries appear in order with their URIs. It should also check that a request sent by the app comes back from `receive` with the same fields, and that `receive` fails when the app has started nothing.

@@ -1,8 +1,9 @@
 // Stand-in for the WeChat app, another program on the phone: under Robolectric it installs
 // com.tencent.mm with WeChat's signing certificate and an OPEN_SDK_VERSION, with a launcher
 // activity that also views weixin:// URLs, serves the content provider that
-// openCustomerServiceChat is queried on, and sends responses and requests to this app's
-// <package>.wxapi.WXEntryActivity the way WeChat does.
+// openCustomerServiceChat is queried on, reads the requests and responses that this app sends
+// to WeChat, and sends responses and requests to this app's <package>.wxapi.WXEntryActivity the
+// way WeChat does.
 package uts.sdk.modules
 
 import android.app.Activity
@@ -29,15 +30,25 @@
     const val CURRENT_SDK_VERSION = Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT
     private const val TOKEN = "com.tencent.mm.openapi.token"
 
-    /** WeChat's content provider: records the arguments of each query, or fails when told to. */
+    /** WeChat's content provider: records each query, then answers it, or fails it when told to. */
     class Provider : ContentProvider() {
+        private val received = mutableListOf<Query>()
+
+        /** Every query so far, oldest first, including those that failed. */
+        val queries: List<Query> get() = received.toList()
+
+        /** The arguments of the last query that was answered; a failed query leaves them as they were. */
         var queried: List<String>? = null
+
+        /** Whether the queries from now on fail. */
         var failing = false
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                            selectionArgs: Array<out String>?, sortOrder: String?): MatrixCursor {
+            val query = Query(uri, selectionArgs?.toList())
+            received += query
             check(!failing) { "WeChat refused the query" }
-            queried = selectionArgs?.toList()
+            queried = query.arguments
             return MatrixCursor(arrayOf("result"))
         }
 
@@ -47,6 +58,9 @@
         override fun delete(uri: Uri, where: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<out String>?) = 0
     }
+
+    /** One query of WeChat's content provider: the URI it was made on and its selection arguments. */
+    data class Query(val uri: Uri, val arguments: List<String>?)
 
     /** Installs WeChat, signed as the SDK expects, and returns its content provider. */
     fun install(openSdkVersion: Int = CURRENT_SDK_VERSION): Provider {
@@ -73,6 +87,20 @@
     }
 
     /**
+     * Takes the next activity that this app has started, as WeChat does when it is sent a request
+     * or response: reads the message (its fromBundle) and returns the intent that carried it. Fails
+     * if the app has started nothing, something other than WeChat, or WeChat without a message.
+     */
+    fun receive(fromBundle: (Bundle) -> Unit): Intent {
+        val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        checkNotNull(intent) { "The app has started no activity" }
+        check(intent.component?.packageName == PACKAGE) { "The app has started $intent instead of WeChat" }
+        val message = checkNotNull(intent.extras) { "The app has opened WeChat without sending it anything" }
+        fromBundle(message)
+        return intent
+    }
+
+    /**
      * Sends a response or request (its toBundle) to this app as WeChat does, and runs the activity
      * that the app's manifest resolves the intent to.
      */
